List screens built on the base list fragment can only hold one response at a time. Each time content arrives, the previous items are thrown away and positions start again from 0, so a screen that pages through items loses its place as soon as it loads further ones. Subclasses should be able to ask for further content that is added after the items already held, keeping existing positions valid, and to learn where the new items start and how many came. Ordinary requests, and responses handed in directly, must keep replacing everything as today.

The class already receives an InfiniteScrollModel, yet onItemsLoaded treats every response as the complete content. It clears catalogItems and puts the new entries under keys counted from 0. That is right for a first load or a switch to different content, but wrong for a screen that wants to go on past the end of what it has. The subclass has no means of saying which of the two it means, because requestContent is the only request method and onItemsLoaded always clears.

Take a screen holding A, B and C at positions 0, 1 and 2, whose next response carries D and E. At present the map is cleared, D lands at 0 and E at 1, getCatalogItemCount goes from 3 to 2, and getCatalogItem(2), which gave C a moment earlier, gives null. With the new behaviour, and the request made as one for more, A, B and C stay where they are, D is at 3, E is at 4 and the count is 5. The subclass is told that the first new position is 3 and that 2 items came.

The choice between replacing and extending belongs to whoever makes the request, so I add requestMoreContent next to requestContent. Both go through one private method that builds the ApiParams and records whether the next response is to be appended. GalleryDetailFragment calls requestContent(contentId) and looks items up by page, and NewsDetailFragment passes a model straight to onItemsLoaded and compares its own page count with getCatalogItemCount. Both depend on the present signatures, so requestContent keeps its meaning and onItemsLoaded keeps its single parameter.

The obvious alternative is to append always and offer a way to clear. That would silently change what existing subclasses get from a second requestContent, which is exactly what must not move. Another is an overridable yes-or-no method on the fragment, but one screen may well need both a fresh load and an extension, so a fixed property of the class is too coarse. A flag set per request, false by default, leaves every existing path on the replacing branch.

The storage should change with the feature. A LinkedHashMap keyed by consecutive integers is a list written the long way, and extending it would mean working out the next key by hand. With an ArrayList, appending is a plain addAll and the start of the new items is the size just before it. The field is private, so the type is free to change. The copy matters too: addAll copies the elements, so the fragment never holds on to the response's own list, just as the loop does not today.

The switch has one trap. getCatalogItem only checks the upper bound, and for -1 the map lookup simply finds no key and gives null. An ArrayList throws for -1 instead. The condition therefore needs pos >= 0, so that -1 still gives null, as does a position equal to the size.

The flag needs care about when it is written and when it is cleared. It has to be set before presenter.loadContent is called, because a presenter that answers at once, perhaps from stored data, would otherwise have its response treated as a replacement. It has to be read and cleared at the start of onItemsLoaded, before the subclass is notified, so that a subclass asking for more from inside its callback does not have the new request wiped out when the callback returns. If the presenter is null nothing is requested, and the flag stays untouched.

Asking for more while nothing is held is really a first load. In that case requestMoreContent records a replacement, and the subclass gets its usual onListUpdated rather than an append starting at 0. This also covers a call before bindViews, when the count is 0 because there is no list. In onDestroyView the flag is reset along with the list, so a late response or a recreated view starts from the replacing state, and a response that arrives without a list still reaches onListUpdated as it does now.

Notification needs its own hook, since onListUpdated says nothing about what changed and a subclass may reasonably reset its pager there. The new onItemsAppended receives the first new position and the count. It is not abstract, because another abstract method would break every existing subclass; its default calls onListUpdated, so a subclass that only wants the longer list has nothing more to write. An empty response to a request for more gives a count of 0, which lets a screen recognise the end.

There is a limit I accept. The flag describes the latest request, not a particular response, because the model carries no link to its request that this code uses. If a replacing request and one for more are both under way, the first response follows the latest request's choice. Likewise, if a request for more fails without ever reaching onItemsLoaded, the flag stays set until the next request, response or view teardown. Refusing overlapping requests would be stricter, but with no failure callback in this code one lost response could block paging for good. I state the rule in the comment on requestMoreContent instead.

I also leave duplicates alone. Whether the response for a further contentId repeats an item already held probably depends on the server, and dropping repeats would need a notion of item identity that this class does not use. The handling of missing data stays as it is: a null item list still throws a NullPointerException, from addAll instead of from the size call, and on the replacing path the old items are still cleared before that happens.

A test should use a small subclass with a fake presenter. It should pin that two plain responses leave only the second one's items and call onListUpdated each time, that three items followed by a requested two give five in order with onItemsAppended(3, 2), and that a direct onItemsLoaded after that replaces again. It should also check that -1 gives null, that asking for more on an empty list behaves as a first load, and that after onDestroyView the count is 0 and a late response goes to onListUpdated.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for list screens. setupViews builds the fragment's dependency component, and
- * bindViews creates the item map. A presenter, once injected, loads content through
- * requestContent. Results arrive in onItemsLoaded, which refills the map and calls the subclass's
- * onListUpdated. onDestroyView releases the component, the presenter and the map, so later lookups
- * return null or 0.
+ * bindViews creates the item list. A presenter, once injected, loads content through
+ * requestContent or requestMoreContent. Results arrive in onItemsLoaded, which refills or extends
+ * the list and notifies the subclass. onDestroyView releases the component, the presenter and the
+ * list, so later lookups return null or 0.
  */
 package app.location.mvp;
 
@@ -15,7 +15,7 @@
 import com.tallatix.android.io.model.catalog.CatalogListItem;
 import com.tallatix.android.ui.base.BaseFragment;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment implements ListView2 {
@@ -25,11 +25,14 @@
 
     /**
      * Package-private so that ListFragmentMembersInjector can assign it. While it is null,
-     * requestContent does nothing.
+     * requestContent and requestMoreContent do nothing.
      */
     DataPresenter presenter;
 
-    private LinkedHashMap<Integer, CatalogListItem> catalogItems;
+    private List<CatalogListItem> catalogItems;
+
+    // True while the latest request asked for its items to be added to those already held.
+    private boolean appendNextResponse;
 
     @Override
     public ListFragmentComponent getComponent() {
@@ -37,10 +40,10 @@
     }
 
     protected CatalogListItem getCatalogItem(int pos) {
-        // Keys run from 0 to size - 1, so any position in that range finds its item. A negative or
+        // Positions run from 0 to size - 1, and each in that range finds its item. A negative or
         // too large position returns null, as does calling before bindViews or after
         // onDestroyView.
-        if (catalogItems != null && pos < catalogItems.size())
+        if (catalogItems != null && pos >= 0 && pos < catalogItems.size())
             return catalogItems.get(pos);
         return null;
     }
@@ -50,7 +53,22 @@
     }
 
     protected void requestContent(String contentId) {
+        requestItems(contentId, false);
+    }
+
+    /**
+     * Like requestContent, but the response is added after the items already held, so their
+     * positions stay valid. With no items held it acts as a first load. The latest request
+     * decides how the next response is stored.
+     */
+    protected void requestMoreContent(String contentId) {
+        requestItems(contentId, getCatalogItemCount() > 0);
+    }
+
+    private void requestItems(String contentId, boolean append) {
         if (presenter != null) {
+            // Set first, in case the presenter answers before loadContent returns.
+            appendNextResponse = append;
             ApiParams apiParams = new ApiParams();
             apiParams.setContentId(contentId);
             this.presenter.loadContent(apiParams);
@@ -58,23 +76,32 @@
     }
 
     /**
-     * Replaces all entries with the latest response, keyed from 0; the
-     * map is only null once the view is destroyed.
+     * Replaces all items with the response, or adds them at the end after requestMoreContent.
+     * The list is null before bindViews and after onDestroyView.
      */
     @Override
     public void onItemsLoaded(InfiniteScrollModel response) {
+        // Reset before notifying, so that a subclass can ask for more from its callback.
+        boolean append = appendNextResponse;
+        appendNextResponse = false;
+        int firstNewPosition = 0;
         if (catalogItems != null) {
             // Assumes the response has data. A null getData() or null item list throws a
             // NullPointerException here.
             List<CatalogListItem> catalogItemList = response.getData().getCatalogListItems();
-            catalogItems.clear();
-            for (int i = 0; i < catalogItemList.size(); i++) {
-                catalogItems.put(i, catalogItemList.get(i));
+            if (!append) {
+                catalogItems.clear();
             }
+            firstNewPosition = catalogItems.size();
+            catalogItems.addAll(catalogItemList);
         }
-        // Runs even when the map is null, so subclasses are notified before bindViews or after
+        // Runs even when the list is null, so subclasses are notified before bindViews or after
         // onDestroyView without any stored items.
-        onListUpdated();
+        if (append) {
+            onItemsAppended(firstNewPosition, getCatalogItemCount() - firstNewPosition);
+        } else {
+            onListUpdated();
+        }
     }
 
     @Override
@@ -87,22 +114,31 @@
 
     @Override
     protected void bindViews(View view) {
-        catalogItems = new LinkedHashMap<>();
+        catalogItems = new ArrayList<>();
     }
 
     protected abstract void onListUpdated();
 
+    /**
+     * Called instead of onListUpdated when a response was added after the items already held. The
+     * count is 0 when it brought no items. Calls onListUpdated unless overridden.
+     */
+    protected void onItemsAppended(int firstNewPosition, int count) {
+        onListUpdated();
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the component, destroys the presenter and drops the map before the superclass
-        // tears the view down. After this, requestContent does nothing and the lookups return null
-        // or 0.
+        // Releases the component, destroys the presenter and drops the list before the superclass
+        // tears the view down. After this, both request methods do nothing and the lookups return
+        // null or 0.
         component = null;
         if (this.presenter != null) {
             this.presenter.onDestroy();
             this.presenter = null;
         }
         catalogItems = null;
+        appendNextResponse = false;
         super.onDestroyView();
     }
 }
